Analytics can currently decide what the appointments screen shows. If logging the relatives view fails after the list has loaded, the user gets an error state instead of their appointments. If logging a SaException fails, the error state never reaches the screen at all.

The screen should depend only on loading and mapping the list. The list or the error state should appear before the matching analytics call is made, and a failure in that call should be dropped. The relatives view should be logged only for a list that has been shown. Cancellation must still propagate.

The success path does its work in an awkward order. Once `appointments` is loaded, the `viewModel.relationship?.let` block counts the `AppointmentItem` entries and calls `logRelativesView`, and only then does `emitState` receive `appointments.mapState()`. All of this sits in the `try` whose `catch` takes any `Throwable`. An exception from the tracker is therefore handled like a failed load, even though the data is already in memory.

The failure path has the same weakness with a worse result. For a `SaException`, the `catch` first unpacks the id and text through `exception.pair()` and logs the event, and only its last statement pushes `exception.errorState()`. If anything in that reporting throws, the new exception leaves the `catch` block and the error state is never pushed. The header comment says that the view model is first reset to an empty content state, so the user is left with an empty screen and no sign that the load failed.

Two example inputs show the difference. Take a view model with a relationship set, a list of three `AppointmentItem` entries plus one entry of another kind, and a `logRelativesView` that throws an `IllegalStateException`. Today the count passed is "3", the call throws, and the screen gets the error state for that `IllegalStateException`. With the new order, the mapped list is emitted first, the same "3" is passed, the exception is dropped and the list stays. Now take a load that fails with a `SaException` whose `pair()` throws. Today no error state is emitted, whereas afterwards it is already out when `pair()` is called.

Reordering alone is not enough. If the list is emitted first but the logging stays unprotected inside the `try`, a tracker failure still lands in the `catch` and replaces the list with an error state a moment later. Guarding alone would fix the outcome, but the screen would still wait for analytics without any benefit. I want both: the state goes out first, and the reporting then runs through a small private helper, `reportSafely`, which both paths share. Moving the relatives logging behind the whole `try` would also protect the list, but it would do nothing for the failure path, so a shared guard is the simpler choice.

The guard needs care with cancellation. Swallowing every `Throwable` would also hide the cancellation of the coroutine, so the helper makes the same `with(scope) { throwIfCancelled() }` check that the main `catch` already makes. On the success path, a cancellation rethrown by the helper passes through that main `catch`, which checks again and should rethrow it before any error state is emitted. I take `report` as a `suspend` lambda, so the helper works whether or not a tracking call suspends.

Two side effects follow from the new order. If `mapState()` throws, the relatives view is no longer logged, which I think is right because no list was shown. If the tracker itself throws a `SaException` while the relatives view is being logged, it is no longer reported as an appointment list error, and that report was misleading anyway. The cost is that a broken tracker now fails silently here. I accept that, because the alternative today is to show its failure to the user as a loading problem.

What gets logged does not need to change. The count still covers only `AppointmentItem` entries, and a count of zero is still passed as the text "null". `HealthViewModel` constructs this class with itself and a null completion, and nothing in this work touches how it is constructed. The header comment does need an update, because it should state the new order and say what happens when logging fails.

Tests should pin down the sequence of emitted states. With a throwing tracker and a successful load, the last state must be the mapped list. With a throwing tracker and a `SaException` from the loader, the last state must be the error state, and nothing should escape from `invoke`. A third case should cancel the scope while the tracker is running and check that the cancellation propagates without an error state. A last one should make the mapping fail and check that no relatives view is logged.

@@ -1,8 +1,9 @@
 /*
  * Loads the appointment list off the main thread and pushes the mapped screen state into the view
- * model, after first resetting it to an empty content state. When a relationship is set, it logs a
- * relatives view with the appointment count. Any failure other than a cancellation becomes an
- * error state, and SaException failures are also logged with their id and text.
+ * model, after first resetting it to an empty content state. When a relationship is set, it then
+ * logs a relatives view with the appointment count. Any failure to load or show the list, other
+ * than a cancellation, becomes an error state, and SaException failures are then also logged with
+ * their id and text. A failure while logging is dropped and never changes the state on screen.
  */
 package app.health3
 
@@ -40,21 +41,28 @@
                     viewModel.surname, viewModel.patronymic)
             }
 
-            viewModel.relationship?.let {
-                // Counts only AppointmentItem entries, so other kinds of list entries do not
-                // change the logged count.
-                val appointmentCount = appointments.items.filterIsInstance<AppointmentItem>().size
-                // An empty list is reported as "null"
-                logRelativesView(
-                    viewModel.analytics, it, if (appointmentCount == 0) "null" else appointmentCount.toString())
+            // The list goes out before the relatives view is logged, so a logging failure cannot
+            // replace it with an error state.
+            viewModel.emitState((appointments.mapState()))
+
+            reportSafely(scope) {
+                viewModel.relationship?.let {
+                    // Counts only AppointmentItem entries, so other kinds of list entries do not
+                    // change the logged count.
+                    val appointmentCount = appointments.items.filterIsInstance<AppointmentItem>().size
+                    // An empty list is reported as "null"
+                    logRelativesView(
+                        viewModel.analytics, it,
+                        if (appointmentCount == 0) "null" else appointmentCount.toString())
+                }
             }
-
-            viewModel.emitState((appointments.mapState()))
         } catch (exception: Throwable) {
             exception.message
             // Rethrows a cancellation so it is not turned into an error state.
             with(scope) { throwIfCancelled() }
-            if (exception is SaException) {
+            // The error state goes out first, so a logging failure cannot keep it off the screen.
+            viewModel.emitState(exception.errorState())
+            if (exception is SaException) reportSafely(scope) {
                 val (errorId, errorMessage) = exception.pair()
                 val parameters = linkedMapOf(
                     "id ошибки" to errorId,
@@ -65,7 +73,18 @@
                     parameters,
                     "view")
             }
-            viewModel.emitState(exception.errorState())
+        }
+    }
+
+    /**
+     * Runs [report] so that an analytics failure cannot affect the screen state. A cancellation of
+     * [scope] is still rethrown.
+     */
+    private suspend fun reportSafely(scope: CoroutineScope, report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (failure: Throwable) {
+            with(scope) { throwIfCancelled() }
         }
     }
 }
